The aiming-line tests only ever check one frame at one fixed aim point. Nothing shows that the beam and ring move when the player looks somewhere else, and nothing shows that the lines go away once the launcher leaves the hand. The off-hand case only counts vertices, so it would pass even if the pattern were drawn in the wrong place. Only the first beam vertex has its colour checked. The renderer should be pinned down for every frame: it follows the current aim, draws the same geometry from either hand, and stops drawing when the launcher is gone.

The first test gives the player a launcher and aims at one ground point, (10.5, Main.GROUND, 0.5). It then checks a single frame of the lines buffer. It expects 78 vertices. It checks that vertex 0 is 0xFFFF0000. The second vertex of each of the five beam segments must lie within 0.021 of the camera-relative target. Every vertex from index 10 onward must lie 1 from a centre 0.1 above that target. Finally it checks that depth testing is on and blending is off. That is a good description of one frame, but it is the only frame any test looks at.

Because there is only one aim point, a renderer that computed the target once and cached it would still pass. So would a renderer that drew the ring at a fixed spot that happens to match that point. The off-hand test has a similar weakness. It never aims, and it only asserts that lines().vertices.size() equals 78. The right count with the ring somewhere else, or with a beam in another colour, would satisfy it. It also ends with the launcher still in the off hand, so nothing checks that the drawing stops when the launcher leaves. A renderer that kept drawing after a hand swap would go unnoticed. The colour check covers only vertex 0, so the other nine beam vertices could be any colour.

I want the full geometric check to be reusable, so I am moving it into a private helper, assertAimedAt. It takes the buffer and the world-space aim point. The helper keeps every existing assertion: the 2 * (5 + 32 + 2) count, the 0.021 bound on each beam segment's far end, and the 1 ± 1e-4 ring distance from the centre at target plus (0, 0.1, 0) for vertices 10 onward. It computes the camera-relative target itself, as aim.method_1020(client.field_1724.method_33571()). That is why it is an instance method and not static like distance.

The colour check becomes sharper inside the helper's beam loop. Both vertices of every segment, indices 2 * segment and 2 * segment + 1, must be 0xFFFF0000. The old check on vertex 0 is a special case of this, so nothing gets looser. I am not asserting a colour for the ring or the cross, because the present lines say nothing about what it should be.

The first test then calls the helper after lookAt. Its depth-test and blend assertions stay where they are. I considered leaving that test alone and copying its body into the new cases. That would give three copies of the same loops, and they would drift apart the first time the vertex layout changes. One helper keeps the 78-vertex layout described in a single place. The count comment moves with the count.

The new test aims first at (10.5, Main.GROUND, 0.5) and checks that frame. It then calls lookAt again for (-6.5, Main.GROUND, 8.5) and checks the next frame against the new point. I chose a second point on the other side of the player, on the opposite sign in x, and well off the first point's z. A stale target then fails loudly. In the second frame the new target is roughly 17 blocks in x and 8 in z from the old one. So a beam that still ended at the first point would miss the 0.021 bound by many blocks, not by a rounding margin. The player does not move between the two frames, so method_33571() is probably the same eye position both times. Either way, the helper reads it fresh after each tick.

In the off-hand test, the player now aims at (4.5, Main.GROUND, -3.5) after the launcher goes into class_1661.OFF_HAND_SLOT. The bare 78 check becomes a call to assertAimedAt. That still asserts the 78 vertices, so the old check is kept, and it adds the position and colour checks. After that, the off-hand slot gets a black-hole wand instead, and the next lines() must be null. The main hand already holds a wand from the start of the test, so at that point neither hand has the launcher. The null means "this frame drew nothing into the layer", which is how the header comment defines an empty frame.

One edge case matters here. lines() runs a fresh tick each time, so the null is about the frame after the swap, not some earlier buffer. This is the same mechanism the test already relies on for its first assertNull, so I am not assuming anything new about how buffers are reset between ticks. I also keep the ground points at modest distances, so the aim should be well within whatever reach the renderer's ray uses. That reach is probably larger than a dozen blocks, but I don't want the new cases to depend on it.

The header comment describes what the suite covers, so it gets one more sentence. It says the pattern is redrawn each frame, follows a new aim, and vanishes once the launcher leaves the hand. Nothing outside this test class refers to it, so renaming no public name is at stake. The first test's name already describes what it still checks.

@@ -2,7 +2,8 @@
  * Checks the aiming lines drawn while the nuke launcher is held: a beam from the player to the
  * aimed point plus a ring with a cross at that point, all in the class_1921.method_23594() layer.
  * lines() runs one client tick and returns that buffer, which is null when the frame drew nothing
- * into it.
+ * into it. The pattern is redrawn every frame, so it must follow a new aim and vanish once the
+ * launcher leaves the hand.
  */
 package com.renlebex.mod.client;
 
@@ -45,20 +46,18 @@
         return new class_243(vertex.x, vertex.y, vertex.z).method_1022(point);
     }
 
-    @Test
-    void withTheLauncherInHandItDrawsARedBeamToTheAimedPointAndARingWithACrossThere() {
-        person.method_7270(new class_1799(ModItems.NUKE_LAUNCHER));
-        class_243 aim = new class_243(10.5, Main.GROUND, 0.5);
-        person.lookAt(aim);
-        class_4588 lines = lines();
-
+    // Checks the whole aiming pattern in lines against the world-space point aim: the red beam
+    // ending there and the ring with its cross around it.
+    private void assertAimedAt(class_4588 lines, class_243 aim) {
         // Two vertices per line: 5 beam segments, 32 ring segments and 2 cross lines give 2 * 39 =
         // 78.
         assertEquals(2 * (5 + 32 + 2), lines.vertices.size());
         // The aimed point in the same camera-relative space as the buffered vertices.
         class_243 target = aim.method_1020(client.field_1724.method_33571());
-        assertEquals(0xFFFF0000, lines.vertices.get(0).color);
         for (int segment = 0; segment < 5; segment++) {
+            // Both ends of every beam segment are red.
+            assertEquals(0xFFFF0000, lines.vertices.get(2 * segment).color);
+            assertEquals(0xFFFF0000, lines.vertices.get(2 * segment + 1).color);
             // The second vertex of each beam segment must end within 0.021 of the target.
             assertTrue(distance(lines.vertices.get(2 * segment + 1).pos, target) < 0.021);
         }
@@ -67,9 +66,29 @@
             // target, so the cross ends sit on the ring.
             assertEquals(1, distance(lines.vertices.get(vertex).pos, target.method_1031(0, 0.1, 0)), 1e-4);
         }
+    }
+
+    @Test
+    void withTheLauncherInHandItDrawsARedBeamToTheAimedPointAndARingWithACrossThere() {
+        person.method_7270(new class_1799(ModItems.NUKE_LAUNCHER));
+        class_243 aim = new class_243(10.5, Main.GROUND, 0.5);
+        person.lookAt(aim);
+        assertAimedAt(lines(), aim);
         // Drawing must leave depth testing on and blending off.
         assertTrue(RenderSystem.depthTest);
         assertFalse(RenderSystem.blend);
+    }
+
+    @Test
+    void theBeamAndRingFollowTheAimFromOneFrameToTheNext() {
+        person.method_7270(new class_1799(ModItems.NUKE_LAUNCHER));
+        class_243 first = new class_243(10.5, Main.GROUND, 0.5);
+        person.lookAt(first);
+        assertAimedAt(lines(), first);
+        // Looking elsewhere moves the beam end and the ring on the very next frame.
+        class_243 second = new class_243(-6.5, Main.GROUND, 8.5);
+        person.lookAt(second);
+        assertAimedAt(lines(), second);
     }
 
     @Test
@@ -77,7 +96,12 @@
         person.method_7270(new class_1799(ModItems.BLACK_HOLE_WAND));
         assertNull(lines());
         person.method_31548().setStack(class_1661.OFF_HAND_SLOT, new class_1799(ModItems.NUKE_LAUNCHER));
-        // 78 again, the same count as with the launcher in the main hand.
-        assertEquals(78, lines().vertices.size());
+        class_243 aim = new class_243(4.5, Main.GROUND, -3.5);
+        person.lookAt(aim);
+        // The same 78-vertex pattern as with the launcher in the main hand, at the aimed point.
+        assertAimedAt(lines(), aim);
+        // Taking the launcher out of the off hand stops the drawing on the next frame.
+        person.method_31548().setStack(class_1661.OFF_HAND_SLOT, new class_1799(ModItems.BLACK_HOLE_WAND));
+        assertNull(lines());
     }
 }
